The binding pass for the wallet balance screen is harder to follow than what it does. Which tab is selected gets worked out once, then recorded again as extra bits mixed into the dirty flags, and some of those bits appear to drive nothing. The notice text is then looked up through two nearly identical branches, only one of which is ever used. Make the pass state the tab choice once and look up the notice once. What the screen shows must stay the same for every tab, including when the balance or either notice is absent.

The pass takes a local copy of the dirty flags and uses it for two different things. The low bits say what changed, and the tab section then ORs in further bits to say what was decided. `isFirstTab` already holds the answer to `tabIndex == 0`, yet the code turns it into 0x80 or 0x40, then into 0x200 or 0x100 when 0xc is set, and later into 0x20 or 0x10 through `otherTabSelected`. So one yes-or-no fact exists as three booleans and three pairs of bits.

Only one of those pairs does any work here. The notice section tests 0xc0, then 0x40 and 0x80 separately, to choose between `getPoint()` and `getMoney()`. The 0x100/0x200 and 0x10/0x20 pairs are not tested in the lines that follow them, and the comment on the writes groups them by name, balance, tab and invalidation only. A maintainer still has to trace all six values to be sure of that, and this is the real cost of the present form.

The notice lookup repeats the same shape twice: take a `MyMoneyTipsBean` from `balanceInfo`, fall back to null, take its notice, fall back to null again. It fills `balanceInfoPointNotice` and `balanceInfoMoneyNotice`, and then `total` picks one by `firstTabSelected`. The choice is thus made twice, once by bit and once by boolean, and the two have to agree. If someone changed one and not the other, the text would silently become null, because the branch that was read would not be the one that gets picked.

I want the boolean to be the single carrier of the choice. `total` starts as null, and when `noticeDirtyFlags` is non-zero and `balanceInfo` is present, one conditional picks `getMoney()` or `getPoint()` into `selectedTips`, whose notice is used if it is not null. With that in place none of the derived bits has a reader in these sections, so they all go, and `otherTabSelected` gives way to `isFirstTab`. I could give the bits named constants instead, but that would document the duplication and keep it. A helper method taking a bean and returning its notice would tidy the null steps but leave two lookups and a second selection, so it solves less.

Take `tabIndex` 2 with only 0x4 set and a point notice of "P". Today 0x40, 0x100 and 0x20 are added, making the local flags 0x164; the point branch reads "P", the money notice is null, and `total` is "P". Afterwards the flags stay 0x4, `noticeDirtyFlags` is 0x4, `selectedTips` comes from `getPoint()` and `total` is again "P". The FrameLayout is GONE and the refresh layout VISIBLE both ways.

A null tab index with only 0x8 set is the other useful case. `safeUnbox` makes it 0, so today the flags grow to 0x298 and the money branch is read. If `getMoney()` returns null, `total` is null. Under the new lines `selectedTips` is null and `total` keeps its initial null, while the refresh layout is still GONE because `isFirstTab` is true. With a null `balanceInfo` neither getter is called, before or after, and `total` is null as well.

One leftover needs care. The money branch of the notice section reuses `balanceInfoMoney`, so the residue section has to assign it null when it skips its own read; otherwise the compiler would reject the later use. Once the notice has its own local, that assignment serves no one and can go, while the residue's null fallback stays. The comments about the notice also name bits 0x40 and 0x80, so they have to describe the tab choice instead.

A test should pin the notice and both visibilities for tab 0, tab 2 and a null tab, each with a full balance, a null balance and a missing money or point bean. It should also change only the balance while a tab stays selected, since that reaches the notice with 0x2 alone and leaves `visibilityDirtyFlags` at zero. Construction is unaffected: the mapper still creates the binding from a component and a view.

@@ -184,7 +184,6 @@
                 balanceInfoMoneyResidue = null;
             }
         } else {
-            balanceInfoMoney = null;
             balanceInfoMoneyResidue = null;
         }
         long tabDirtyFlags = dirtyFlags & 0xeL;
@@ -196,14 +195,6 @@
             // safeUnbox turns a null tab index into 0, so no selection counts as the first tab.
             int tabIndex = ViewDataBinding.safeUnbox(selectedTab);
             boolean isFirstTab = tabIndex == 0;
-            if (isFirstTab) {
-                dirtyFlags |= 0x80L;
-            } else {
-                dirtyFlags |= 0x40L;
-            }
-            if ((dirtyFlags & 0xcL) != 0L) {
-                dirtyFlags |= isFirstTab ? 0x200L : 0x100L;
-            }
             long visibilityDirtyFlags = dirtyFlags & 0xcL;
             // Example: tabIndex 2 with bit 0x4 set gives isFirstTab false, so the FrameLayout is
             // GONE and the refresh layout VISIBLE; tabIndex 0 gives the reverse. When only
@@ -212,9 +203,7 @@
             mboundView2Visibility = visibilityDirtyFlags != 0L && !isFirstTab ? View.GONE : View.VISIBLE;
             refreshLayoutVisibility = View.VISIBLE;
             if (visibilityDirtyFlags != 0L) {
-                boolean otherTabSelected = tabIndex != 0;
-                dirtyFlags |= otherTabSelected ? 0x20L : 0x10L;
-                if (!otherTabSelected) {
+                if (isFirstTab) {
                     refreshLayoutVisibility = View.GONE;
                 }
             }
@@ -223,48 +212,17 @@
             refreshLayoutVisibility = View.VISIBLE;
             mboundView2Visibility = View.VISIBLE;
         }
-        java.lang.String balanceInfoPointNotice;
-        java.lang.String balanceInfoMoneyNotice;
-        // The notice is read only for the tab chosen above: bit 0x40 reads getPoint().getNotice()
-        // and 0x80 reads getMoney().getNotice(), each step giving null on a null object.
-        if ((dirtyFlags & 0xc0L) != 0L) {
-            if ((dirtyFlags & 0x40L) != 0L) {
-                MyMoneyTipsBean balanceInfoPoint;
-                if (balanceInfo != null) {
-                    balanceInfoPoint = balanceInfo.getPoint();
-                } else {
-                    balanceInfoPoint = null;
-                }
-                if (balanceInfoPoint != null) {
-                    balanceInfoPointNotice = balanceInfoPoint.getNotice();
-                } else {
-                    balanceInfoPointNotice = null;
-                }
-            } else {
-                balanceInfoPointNotice = null;
-            }
-            if ((dirtyFlags & 0x80L) != 0L) {
-                if (balanceInfo != null) {
-                    balanceInfoMoney = balanceInfo.getMoney();
-                }
-                if (balanceInfoMoney != null) {
-                    balanceInfoMoneyNotice = balanceInfoMoney.getNotice();
-                } else {
-                    balanceInfoMoneyNotice = null;
-                }
-            } else {
-                balanceInfoMoneyNotice = null;
-            }
-        } else {
-            balanceInfoMoneyNotice = null;
-            balanceInfoPointNotice = null;
-        }
         long noticeDirtyFlags = 0xeL & dirtyFlags;
-        // total is null when the balance, tab and invalidation bits are all clear, but then the
-        // text is not written.
-        java.lang.String total = noticeDirtyFlags != 0L
-                ? (firstTabSelected ? balanceInfoMoneyNotice : balanceInfoPointNotice)
-                : null;
+        // The notice is read only for the tab chosen above, each step giving null on a null object.
+        // total is also null when the balance, tab and invalidation bits are all clear, but then
+        // the text is not written.
+        java.lang.String total = null;
+        if (noticeDirtyFlags != 0L && balanceInfo != null) {
+            MyMoneyTipsBean selectedTips = firstTabSelected ? balanceInfo.getMoney() : balanceInfo.getPoint();
+            if (selectedTips != null) {
+                total = selectedTips.getNotice();
+            }
+        }
         // Writes are grouped by their inputs: visibilities need the tab or a full invalidation,
         // the reminder the name, the residue the balance, and the notice any of balance, tab or
         // invalidation.
